The automatic resend after a timeout is unreliable on the change-password screen. The timeout counter is shared by the change request and the token refresh, and it returns to zero only after a third timeout. Any reply, a retry panel or the waiting panel leaves it untouched. Timeouts left over from an earlier attempt, or from the other request, therefore use up resends the next attempt should get. The user sees the retry panel after fewer tries than intended. Each attempt of each request should get the same number of automatic resends.

Today both request flows in the activity handle a TimeoutError the same way. They increment the single field retryCount, resend themselves while it is not 3, and when it reaches 3 they zero it and show their retry panel. That is the only place the counter goes back to zero. The field's own comment says so: it is reset only when it reaches 3, and successful replies leave it unchanged. The refresh flow's comment also admits that it shares retryCount with sendChangePassword, so timeouts from both flows add to the same count.

The intent is plain from the comment on the change flow's timeout branch. The first timeout resends, the second resends, and the third gives up and shows the panel. So the design is three tries from the listener, on top of whatever DefaultRetryPolicy does inside Volley. That only holds if the counter is 0 when an attempt starts, and nothing ensures that.

The first way it breaks is when a reply comes back after a timeout. Say the change request times out once, so retryCount becomes 1 and it resends. The resend gets a reply with ec 401 and the unauthorised text, so onResponse calls loginWithRefreshToken. The refresh now times out. The count goes to 2 and it resends, times out again, reaches 3 and shows the refresh retry panel. The refresh got two tries from the listener instead of three, because of a timeout that belonged to a different request.

The second way is a non-timeout error that ends an attempt. The change request times out once (count 1), and the resend fails with a ServerError. showChangePassRetry puts up the panel, but retryCount stays at 1. When the user taps retry, the next two timeouts take the count to 2 and 3, so the panel comes back after two tries. The same happens after the waiting panel: the count survives until onEvent resends, and the resent request starts partly used up. In both cases nothing visible explains why retrying gives up sooner.

I think of the behaviour as rounds. A round is the run of sends for one request that the user, onEvent or the other flow started, plus the automatic timeout resends. It ends when a reply arrives, the retry panel appears or the waiting panel appears. Each flow's counter should count only the timeouts of its own current round, and should be zero at the start of every round.

The fix follows from that. I split retryCount into changePassRetryCount and refreshRetryCount, so neither flow can use up the other's resends. Then I zero each counter at every point where its round ends. That is the top of its onResponse, right next to the existing hideProgress call, since any reply ends the round even if it then fails to parse. It is also inside its retry-panel method, showChangePassRetry or showRefreshTokenRetry, and in its offline else branch that shows the waiting panel.

Putting the reset inside the retry-panel methods covers several paths at once. Those are the third-timeout path, the NoConnectionError and NetworkError path, ServerError, ParseError and the catch-all else. So the explicit reset in the timeout branch can go: when the count reaches 3, the branch just calls the panel method, and that zeroes it. The order matters little, since hideProgress and the layout changes do not read the counter. I keep the resend condition as changePassRetryCount != 3 and refreshRetryCount != 3. That keeps the comparison the code already uses, and a fresh round still gets resends at counts 1 and 2 and the panel at 3, as before.

I considered the simpler alternative of resetting at the entry points instead. That would mean zeroing in validateAndSubmit, in the two retry button listeners, in onEvent, before the refresh call after a 401 reply and before the resend after a successful refresh. But sendChangePassword itself is also the auto-resend target, so it cannot reset on entry without breaking the count. I would also have to pick out every external caller, and a new caller added later would silently inherit a stale count. Resetting where a round ends keeps the rule inside each flow's own listener and panel code, where the counter is already handled.

I also considered leaving one shared counter and only adding resets. But the two flows nest: a change reply starts a refresh, and a successful refresh starts a change request again. A shared counter would then be zeroed by one flow's reply while the other flow's round is still going. Two counters make the ownership obvious and match the per-flow retry panels and retry buttons.

Here are the examples under the new lines. In the first, the change request times out once, so changePassRetryCount is 1. The resend gets the 401 reply, and the change flow's onResponse zeroes changePassRetryCount before calling loginWithRefreshToken. refreshRetryCount has been 0 all along, so the refresh gets resends at 1 and 2 and shows its panel only at 3. In the second, the ServerError after one timeout shows showChangePassRetry, which zeroes the count. After the user taps retry, the next round again needs three timeouts to reach the panel. For a single round on a fresh screen, the sequence is unchanged.

Some edge cases need a look. On the offline branch the refresh flow zeroes refreshRetryCount and shows the waiting panel. onEvent then resends the change request, not the refresh, which is existing behaviour I leave alone. The change flow starts fresh, and if it gets the 401 again, the refresh round also starts from zero. validateAndSubmit needs no reset of its own. The uncancellable progress dialog probably keeps the continue button out of reach while a round is running, so the change counter is already zero whenever the form can be submitted. The counters are private, so nothing outside the activity depends on the old name, and the activity is still started and tapped the same way by its callers.

Several comments become false and need mending. These are the class header, which lists retryCount among the things both flows share, the timeout comment in sendChangePassword, which says the third timeout resets the count itself, the refresh flow's comment about sharing the count, and the field's javadoc. I rewrite each to describe per-flow counters that reset whenever a round ends.

A test should pin down three things. First, a single round that keeps timing out resends exactly twice from the listener and then shows the retry panel. Second, after one change-request timeout followed by a 401 reply, the refresh still gets two resends before its panel. Third, after a ServerError that follows a timeout, tapping retry again allows two resends before the panel returns. A Volley queue that fails requests on demand, or a stubbed network layer, should be enough to drive these without a server.

@@ -5,7 +5,8 @@
  * is sent again. An access error of 8 from the refresh logs the user out. Network and server
  * failures replace the form with an offline panel that either waits for connectivity or offers a
  * retry button bound to whichever request last failed. Both request flows share the progress
- * dialog, the layout visibility and retryCount.
+ * dialog and the layout visibility, but each keeps its own timeout count, which starts again from
+ * zero with every reply and every panel it shows.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -212,8 +213,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The dialog is dismissed before parsing, so it does not stay up after any reply,
-                // including one that fails to parse.
+                // including one that fails to parse. Any reply ends this round, so its timeout
+                // count starts again.
                 hideProgress();
+                changePassRetryCount = 0;
                 try {
                     JSONObject changePassword = response.getJSONObject("ChangePasswordResult");
                     String returnValue = "";
@@ -278,23 +281,23 @@
                     } else if (error instanceof ParseError) {
                         showChangePassRetry();
                     } else if (error instanceof TimeoutError) {
-                        // The first timeout sets retryCount to 1 and resends, and the second sets
-                        // it to 2 and resends. The third reaches 3, resets the count to 0 and
-                        // shows the retry panel. These resends come on top of Volley's own retries
-                        // from DefaultRetryPolicy. The dialog stays up across resends because
-                        // showProgress reuses the existing instance.
-                        retryCount++;
-                        if (retryCount != 3) {
+                        // The first timeout of a round sets changePassRetryCount to 1 and resends,
+                        // and the second sets it to 2 and resends. The third reaches 3 and shows
+                        // the retry panel, which resets the count to 0. These resends come on top
+                        // of Volley's own retries from DefaultRetryPolicy. The dialog stays up
+                        // across resends because showProgress reuses the existing instance.
+                        changePassRetryCount++;
+                        if (changePassRetryCount != 3) {
                             sendChangePassword();
                         } else {
-                            retryCount = 0;
-
                             showChangePassRetry();
                         }
                     } else {
                         showChangePassRetry();
                     }
                 } else {
+                    // The waiting panel ends this round; onEvent starts the next one from zero.
+                    changePassRetryCount = 0;
                     hideProgress();
                     mainLayout.setVisibility(View.GONE);
                     netLayout.setVisibility(View.VISIBLE);
@@ -343,6 +346,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgress();
+                // Any reply ends this refresh round, so its timeout count starts again.
+                refreshRetryCount = 0;
                 try {
                     JSONObject loginResult = response.getJSONObject("LoginWithRefreshTokenResult");
                     String returnValue = "";
@@ -427,19 +432,21 @@
                     } else if (error instanceof ParseError) {
                         showRefreshTokenRetry();
                     } else if (error instanceof TimeoutError) {
-                        // Shares retryCount with sendChangePassword, so timeouts from both flows
-                        // add to the same count.
-                        retryCount++;
-                        if (retryCount != 3) {
+                        // Counted apart from sendChangePassword, so timeouts of the change request
+                        // never use up the resends of a refresh. The third timeout of a round shows
+                        // the retry panel, which resets the count.
+                        refreshRetryCount++;
+                        if (refreshRetryCount != 3) {
                             loginWithRefreshToken();
                         } else {
-                            retryCount = 0;
                             showRefreshTokenRetry();
                         }
                     } else {
                         showRefreshTokenRetry();
                     }
                 } else {
+                    // The waiting panel ends this refresh round.
+                    refreshRetryCount = 0;
                     hideProgress();
                     mainLayout.setVisibility(View.GONE);
                     netLayout.setVisibility(View.VISIBLE);
@@ -464,6 +471,9 @@
      */
     private void showChangePassRetry() {
         hideProgress();
+        // The panel ends the round, so a tap on the retry button or a resend from onEvent gets
+        // the full number of automatic timeout resends again.
+        changePassRetryCount = 0;
         netLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         waitingNetLayout.setVisibility(View.GONE);
@@ -490,6 +500,8 @@
      */
     private void showRefreshTokenRetry() {
         hideProgress();
+        // The panel ends the refresh round, so the retry button starts again from zero.
+        refreshRetryCount = 0;
         netLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         waitingNetLayout.setVisibility(View.GONE);
@@ -506,10 +518,16 @@
     }
 
     /**
-     * Timeout counter shared by both request flows. It is reset to 0 only when it reaches 3;
-     * successful replies leave it unchanged.
-     */
-    private int retryCount = 0;
+     * Timeout count of the current change request round. A round ends with any reply, the retry
+     * panel or the waiting panel, and each of those resets the count to 0.
+     */
+    private int changePassRetryCount = 0;
+
+    /**
+     * Timeout count of the current token refresh round, kept apart from changePassRetryCount so
+     * the two flows never use up each other's resends. It is reset the same way.
+     */
+    private int refreshRetryCount = 0;
 
     @Subscribe
     public void onEvent(String events) {
